The structured opening hours of a store are passed on exactly as the server sends them. A day can arrive as null or without any times, and a time range can lack its start or end. Such entries either crash the store card (a day without times) or show up as blank or half-filled ranges. Only days with at least one complete range should be shown, and a day's times should never be null. When no usable day is left, the display should fall back to the free-text hour note, as it does when no hours are sent at all.

Today `renderHoursFormat` hands the raw `hours` field straight to the `HoursFormat`, together with `hourText`. Each `Hour` exposes its `times` field through `getTimes()` unchanged. Nothing between the deserialised data and the screen checks the hours for sense, so whatever the server delivers is what the format gets.

Several shapes of bad data get through. In XML, `times` is declared with a plain `@ElementList`, so Simple XML probably insists on it. In JSON, LoganSquare simply leaves a missing key as null, so an `Hour` whose `times` is null is quite possible. The store card tab loops with `for (Store.Hour.Time time : hour.getTimes())`, and a null there is a NullPointerException. A JSON `hours` array can also contain a literal null day. And a `Time` whose `from` or `to` is missing or empty would be shown as a range with a missing side.

Take hours = [Hour(weekday 1, times [Time("08:00", "18:00")]), Hour(weekday 2, times null)]. With the present lines, the format receives both days, and iterating day 2's times fails. Now take hours = [Hour(weekday 3, times [Time("", "")])]. The format receives one day whose only range is blank, so the user probably sees an empty or dash-only entry. Meanwhile a perfectly good `hourText` stays unused, because structured hours appear to exist.

I want the filtering to happen where the data model lives rather than in each format. The alternative the code suggests is to sanitise in the setters or during deserialisation. But there are no setters; the fields are filled by two annotation processors and by the parcel constructor, and none of them offers a hook. Filtering in every `HoursFormat` implementation would duplicate the rule and let one implementation forget it. So the raw fields stay as received, and the accessors that leave the class hand out only usable data. That also leaves the parcel format untouched: `writeToParcel` and the parcel constructors keep writing and reading the raw lists in the same order. Saved or in-flight parcels therefore stay compatible.

The rule for a single range lives on `Time` as `isComplete()`. A range is complete when both `from` and `to` hold text other than whitespace. I don't validate the time format itself. The strings are opaque here and I have no reliable knowledge of their exact shape, so rejecting something like "8:00" against an assumed "08:00" would risk hiding valid data. For the same reason I leave `weekday` alone. I can't be sure whether the server counts from 0 or from 1, and guessing a range could throw away a whole real day.

`Hour.getTimes()` becomes the place where a day's ranges are cleaned. It returns a new list holding only the non-null, complete ranges, and an empty list when `times` is null. It never returns null, so the loop in the store card is safe without touching that code. Returning a fresh list also means a caller can no longer modify the stored list by accident. The only caller I know of just iterates, so that is fine. `Hour.hasTimes()` is a small companion, true when `getTimes()` is non-empty, so that the store level can ask the question without repeating the filter.

At the store level, `renderHoursFormat` now passes the result of a private `getUsableHours()`. That method returns null when `hours` is null. Otherwise it builds a new list of the days that are non-null and `hasTimes()`, and returns null if that list ends up empty. Turning "nothing usable" into null rather than an empty list is deliberate. The existing contract already says hours may be null and that the format decides what to do with the text, so a format that checks for null probably falls back to `hourText` there. Making an empty result look like "no structured hours" keeps formats on that one branch. A format that also treats an empty list as absent behaves the same either way. The interface now carries a short comment saying the list is either null or non-empty and that each day's times are complete.

For the two examples, the first now gives the format a list with only weekday 1 and its 08:00–18:00 range; weekday 2 is dropped. The second gives the format null hours, since the only range is blank and weekday 3 therefore has no usable times, so the format can show `hourText` instead. A store whose hours are all fine gets a list with the same days in the same order as before. It is a new list instance, not the field itself, and each day's `getTimes()` likewise gives the same ranges in the same order.

Edge cases I'm covering: `hours` null stays null. An empty `hours` list now yields null, which matches the intent that no structured hours means fall back to text. A day with a mix of good and bad ranges keeps only the good ones. Whitespace-only strings count as missing. After a parcel round trip, the `Hour` constructor always builds a fresh `times` list, so that path was never producing null times. The JSON path is the one that matters, and `getTimes()` now covers both paths alike. `getFrom()` and `getTo()` still return the raw strings; I don't trim them, so the text of complete ranges is unchanged.

Several comments need to follow. The class header says callers receive the structured hours and the free-text note. It should now say that only days with at least one complete range reach the format. The Javadoc on `hours` should state that entries are kept exactly as delivered, including incomplete ones. The `renderHoursFormat` comment, which currently promises to hand over the hours as they are, must be rewritten. A comment on `Hour.times` explains why JSON can leave it null.

Equality, hashing, the tracking object and every other getter are untouched. The parcel write and read order doesn't move, and no annotation changes, so neither the XML nor the JSON mapping is affected. LoganSquare maps the fields directly rather than through the getters, so making `getTimes()` filter doesn't change what gets serialised.

A test should pin down several things. A `Time` with both ends set is complete, and one with a null, empty or whitespace-only end is not. `getTimes()` on an `Hour` with null `times` returns an empty list rather than null, and it drops null entries and incomplete ranges while keeping order. `renderHoursFormat` passes null when `hours` is null, empty, or made only of unusable days. It passes only the good days, in their original order, when some are usable, and it always passes `hourText` unchanged. A parcel round trip of a store with incomplete hours should still restore the raw data, so the filtering is seen again on the other side.

@@ -4,7 +4,8 @@
  * and `writeToParcel`. The nested Address, Hour and Hour.Time types follow the same pattern for
  * their own fields. Identity for `equals` and `hashCode` is the numeric id alone. Hours are not
  * exposed directly; callers pass a HoursFormat to `renderHoursFormat` to receive both the
- * structured hours and the free-text hour note.
+ * structured hours and the free-text hour note. Hours are stored as received, but only days
+ * with at least one complete time range reach the format.
  */
 package com.brivitro.android.entity;
 
@@ -139,7 +140,9 @@
 
 	/**
 	 * `hours` and `trackingBugs` are declared with `empty = false`, while `images` is declared
-	 * without it.
+	 * without it. Entries in `hours` are kept exactly as delivered, so they may include null
+	 * days, days without times or time ranges with a missing end; `renderHoursFormat` filters
+	 * them.
 	 */
 	@ElementList(empty = false, required = false)
 	@JsonField
@@ -459,13 +462,36 @@
 	}
 
 	/**
-	 * Hands both the structured hours (possibly null) and the free-text `hourText` to the given
-	 * format, which decides how to show them.
+	 * Hands the usable structured hours and the free-text `hourText` to the given format, which
+	 * decides how to show them. Null days and days without a single complete time range are
+	 * left out; when no day remains, the format receives null hours so it can fall back to the
+	 * text.
 	 */
 	public void renderHoursFormat(HoursFormat hoursFormat) {
-		hoursFormat.render(hours, hourText);
-	}
-
+		hoursFormat.render(getUsableHours(), hourText);
+	}
+
+	/**
+	 * Returns a new list of the days that carry at least one complete time range, in their
+	 * original order, or null when there are none, including when no hours were delivered.
+	 */
+	private List<Hour> getUsableHours() {
+		if (hours == null) {
+			return null;
+		}
+		List<Hour> usable = new ArrayList<>();
+		for (Hour hour : hours) {
+			if (hour != null && hour.hasTimes()) {
+				usable.add(hour);
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
+	/**
+	 * Receives hours that are either null or non-empty; every day in the list returns at least
+	 * one complete time range from `getTimes`.
+	 */
 	public interface HoursFormat {
 		void render(List<Hour> hours, String hourText);
 	}
@@ -569,6 +595,10 @@
 		@JsonField
 		int weekday;
 
+		/**
+		 * Stored as received; JSON without a `times` key leaves this null. Read it through
+		 * `getTimes`, which never returns null.
+		 */
 		@ElementList
 		@JsonField
 		List<Time> times;
@@ -603,8 +633,29 @@
 			return weekday;
 		}
 
+		/**
+		 * Returns a new list with the complete time ranges of this day, skipping null entries and
+		 * ranges that lack a start or an end. Never null; a day without usable ranges gives an
+		 * empty list.
+		 */
 		public List<Time> getTimes() {
-			return times;
+			List<Time> usable = new ArrayList<>();
+			if (times == null) {
+				return usable;
+			}
+			for (Time time : times) {
+				if (time != null && time.isComplete()) {
+					usable.add(time);
+				}
+			}
+			return usable;
+		}
+
+		/**
+		 * Tells whether this day has at least one complete time range.
+		 */
+		public boolean hasTimes() {
+			return !getTimes().isEmpty();
 		}
 
 		@JsonObject
@@ -658,6 +709,17 @@
 			public String getTo() {
 				return to;
 			}
+
+			/**
+			 * A range is complete when both `from` and `to` hold text other than whitespace.
+			 */
+			public boolean isComplete() {
+				return hasText(from) && hasText(to);
+			}
+
+			private static boolean hasText(String value) {
+				return value != null && !value.trim().isEmpty();
+			}
 		}
 	}
 }
